The friends list gives no sign when paging runs out: once a page brings nothing new, scrolling just silently stops, because the "fetch in flight" flag is left set for good. After the screen is recreated that stop is lost, and the filter spinner jumps back to the account's default filter over rows fetched for the saved one. A first page too short to fill the screen never pages further. Paging should stop visibly with an end-of-list row that can be tapped to look again. The end state and chosen filter should survive recreation, and a short list should keep loading. Otherwise the flag should mean only that a fetch is running.

Today the activity has one flag, gettingFriends, doing two jobs. It is set by getNextEntries while a ThreadWaiter fetch runs, and FriendsHandler clears it on FRIENDS_COMPLETE. When a page adds no new posts (numAdded == 0), the handler sets it back to true so that the scroll listener and getNextEntries refuse to fetch. The field comment says as much: it is left true after a page adds nothing, so paging stops. The action bar spinner is switched off, but nothing is added to the list, so the user cannot tell whether the list ended, a fetch is still running, or something went wrong.

The file already holds the pieces for an end marker. showNoMoreRow inflates subview_noentries at the end of the list and scrolls down to it, and clearEntries' comment counts a no-more row among the children it removes. Yet nothing in the handler or anywhere else calls showNoMoreRow, so the row never appears.

Because "ended" is stored in the in-flight flag, it cannot be saved either. onSaveInstanceState keeps the entries, the spinner position and the scroll offset. A recreated activity starts with gettingFriends false, so the first scroll to the bottom after a rotation fetches again, even though the list had already run out.

Recreation has a second, plainer fault. The restore branch of onCreate rebuilds the spinner at the saved filter_spinner_pos. A few lines later, unconditionally, final Spinner filterSpinner = generateFilterSpinner() builds it again. generateFilterSpinner(int) sets a fresh adapter and, for a position above 0, selects it. So the second build throws away the restored selection and picks the account's default filter. For example, say the saved position is 3 and the default filter sits at position 1. After a rotation the spinner shows position 1 over rows that came from filter 3. The selection event is absorbed by manualSetSpinner, so nothing reloads. The next page then asks for filter 1 with a skip count taken from filter-3 rows.

The third gap is a short list. The scroll listener only fires getNextEntries from onScrollChanged, when the last child's bottom meets the visible bottom. If the first page lays out at, say, a bottom of 900 inside a scroller 1280 high, no scroll event ever happens, so no second page is ever asked for.

I want a separate public reachedEnd flag for "a page brought nothing new", and gettingFriends used only for a fetch in flight. The handler will leave gettingFriends false on completion. On numAdded == 0 it sets reachedEnd and calls showNoMoreRow. getNextEntries and the scroll listener both check reachedEnd. I could only have changed the handler to call showNoMoreRow and kept overloading gettingFriends. But then the end state still could not be told apart from a running fetch, could not be saved, and tapping the row could not resume paging cleanly. A second flag is the honest model.

The end row needs to be added once and removed again, so I keep it in a private noMoreRow field. A private helper adds it only when it is not already a child of the master layout. showNoMoreRow keeps its public signature and its scroll-to-bottom behaviour, but uses that helper in place of its own inflate. The restore path uses the helper without scrolling, so it does not fight the posted scroll restore. Tapping the row removes it, clears reachedEnd and calls getNextEntries with skip equal to the number of posts shown. New posts may appear on the server later, so "end" should not be final. If that page again adds nothing, the handler marks the end and the row comes back. The row gets the same grey press feedback as the post rows, with onTouch returning false so the click still fires.

clearEntries is what every reset path calls: the filter listener, the refresh menu and onReturnAccount. It will clear reachedEnd and forget noMoreRow; its child-removal loop already takes the row out of the layout. None of those three callers needs changing, since each already resets gettingFriends and then calls clearEntries before getNextEntries. The class comment at the top and the gettingFriends field comment both describe the old overloading, so I rewrite them. getNextEntries' comment gets the new condition.

For the short list, after a page adds posts the handler posts a check to the scroller. Posting means the new rows are laid out before they are measured. The check returns early if the activity is finishing, a fetch is running, the end is reached, or there are no entries. Otherwise, if the last child's bottom is at or above the scroller's height, it calls getNextEntries. With the numbers above, 900 <= 1280, so it fetches with skip equal to the entries shown. This repeats, one page at a time, until the list fills the screen or a page brings nothing new and reachedEnd stops it. There is no runaway loop: each round either grows the list or sets the end. The same check runs after a restore when the end had not been reached, because a restored short list has the same problem. The posted check probably runs after onStart has bound the messenger; that still has to be checked against ThreadWaiter, which probably waits on the connection itself.

To save the end state I add a reached_end boolean to the instance-state bundle next to entries. This is saved instance state only, not stored data, so no format anything else depends on changes. On restore with entries, reachedEnd is read back. If it is set, the end row is appended after the rebuilt rows; otherwise the short-list check is posted.

For the spinner I keep the spinner built in the restore branch in a local, and reuse it instead of calling generateFilterSpinner() again. The branch where a null list was saved still builds the spinner itself as before, and the later line still builds only when the restored spinner is null. That behaviour is unchanged and harmless, because both builds pick the default position. There is a catch: defaultFilterName is only read inside the no-argument generateFilterSpinner. If the restore branch no longer runs it, the star check in the absorbed selection event would see null and leave the star unchecked. So I move the account read and the "All" mapping into a small private method, call it from generateFilterSpinner(), and call it in the restore branch before building. The no-argument build keeps its exact order of preference, so fresh starts and account returns select what they did before.

Edge cases. If the first page comes back empty, entries becomes an empty list, numAdded is 0, and the end row now shows instead of a blank screen. Tapping it retries from skip 0. TIME_EXPIRED still resets gettingFriends and calls getNextEntries. A timeout only happens for a fetch that was in flight, and reachedEnd is false then, so the retry goes through. After clearEntries, reachedEnd is false, so a test that clears, forces gettingFriends true and sends TIME_EXPIRED still gets a refetch.

One behaviour callers will notice: after a page adds nothing, gettingFriends is now false rather than stuck at true. That is what the task asks for. A test that waits for gettingFriends to drop with rows present now also finishes after an empty last page.

Tests should pin down several things. A page of posts already shown gives gettingFriends false, reachedEnd true and exactly one end row, even if that happens twice in a row. Tapping the row issues a fetch with the current skip. A refresh or a filter change clears reachedEnd and removes the row. After recreation the spinner keeps the saved position and the end row is back when reachedEnd was saved. A first page that does not fill the scroller triggers a second fetch without any scrolling.

@@ -4,8 +4,9 @@
  * ThreadWaiter handed FRIENDS_START with the bound service messenger; the reply reaches
  * FriendsHandler, which appends unseen posts through addViewFromPost and then runs UserPicTask to
  * fill in user pictures. Every path shares the entries list, whose size is the skip count for the
- * next page, and the gettingFriends flag, which blocks a second fetch and halts paging; a filter
- * change, refresh or account return clears the list before fetching again.
+ * next page, the gettingFriends flag, which blocks a second fetch, and the reachedEnd flag, which
+ * halts paging once a page brings nothing new and shows the no-more row; a filter change, refresh
+ * or account return resets both flags and clears the list before fetching again.
  */
 package com.bravatra.eljay.activity;
 
@@ -94,10 +95,20 @@
 	 */
 	public View progressRow = null;
 	/**
-	 * True while a fetch is in flight. It is also left true after a page adds no new posts, so
-	 * scrolling stops paging; a refresh, filter change or account return resets it.
+	 * True only while a fetch is in flight; a refresh, filter change or account return resets it
+	 * when it cancels the fetch.
 	 */
 	public boolean gettingFriends = false;
+	/**
+	 * True once a page came back without any new posts. Paging stops and the no-more row stays at
+	 * the end of the list until a refresh, filter change, account return or a tap on that row
+	 * clears it. Saved across recreation.
+	 */
+	public boolean reachedEnd = false;
+	/**
+	 * The no-more row while it is in the list, so it is added only once and can be taken out again.
+	 */
+	private View noMoreRow = null;
 	/**
 	 * Set before a restored spinner is rebuilt, so the next selection event is absorbed instead of
 	 * clearing the restored rows and fetching again.
@@ -159,6 +170,8 @@
         filterList = new ArrayList<String>();
         
         final ScrollViewBottom scroller = (ScrollViewBottom) findViewById(R.id.master_scroller_friends);
+        // Holds the spinner when it was rebuilt at the saved position, so it is not built again.
+        Spinner restoredSpinner = null;
         // see if we can restore using the bundle
         if (savedInstanceState != null) {
         	// get the friends list
@@ -168,13 +181,24 @@
          	if (entries != null) {
          		// if we have entries, restore them...
          		manualSetSpinner = true;
-	        	generateFilterSpinner(savedInstanceState.getInt("filter_spinner_pos"));
+	        	// The saved default is read here, since the build that would read it is skipped
+	        	// after a restore, and the star check on the absorbed selection needs it.
+	        	readDefaultFilterName();
+	        	restoredSpinner = generateFilterSpinner(savedInstanceState.getInt("filter_spinner_pos"));
 	        	for (Post p : entries) {
 	        		addViewFromPost(p);
 	        	}
 	        	// Started after every row is rebuilt, because addViewFromPost is what fills the
 	        	// picture queue.
 	        	startUserPicTask();
+	        	// A list that had already run out gets its end row back; otherwise a list too short
+	        	// to scroll asks for more by itself.
+	        	reachedEnd = savedInstanceState.getBoolean("reached_end", false);
+	        	if (reachedEnd) {
+	        		addNoMoreRow();
+	        	} else {
+	        		fetchIfListShort();
+	        	}
 	        	// restore the scroll position
 	        	final int fPos = savedInstanceState.getInt("scroller_pos");
 	        	// Posted so the scroll happens after the restored rows are laid out; scrolling
@@ -193,10 +217,11 @@
         
         // listener for when we get close to the bottom
         final CheckBox starBox = (CheckBox) findViewById(R.id.star);
-        // Runs on every create, including after a restore. On a fresh start, the spinner's initial
-        // selection event reaches the listener below with manualSetSpinner false, and that is what
-        // starts the first fetch.
-        final Spinner filterSpinner = generateFilterSpinner();
+        // Built here unless rows were restored above; rebuilding after a restore would put the
+        // default filter back over rows fetched for the saved one. On a fresh start, the spinner's
+        // initial selection event reaches the listener below with manualSetSpinner false, and that
+        // is what starts the first fetch.
+        final Spinner filterSpinner = (restoredSpinner != null) ? restoredSpinner : generateFilterSpinner();
         scroller.setOnScrollViewListener(new ScrollViewBottom.OnScrollViewListener() {
 			public void onScrollChanged(ScrollViewBottom updatedScrollView, int updatedPositionX, int updatedPositionY, int scrollOldPositionX, int scrollOldPositionY) {
 				// Null or empty entries means no page has arrived yet, so bottom-reached events
@@ -206,7 +231,7 @@
 					// Zero only when the last child's bottom meets the visible bottom exactly,
 					// e.g. child bottom 2400 with view height 800 and scrollY 1600.
 					int diff = (mostBottomChild.getBottom() - (updatedScrollView.getHeight() + updatedScrollView.getScrollY()));
-					if (diff == 0 && gettingFriends == false) {
+					if (diff == 0 && gettingFriends == false && reachedEnd == false) {
 						getNextEntries();
 					}
 				}
@@ -318,9 +343,12 @@
     private ArrayList<Post> entries = null;
     public void clearEntries() {
     	// A null list makes the next fetch start at skip 0 and idles the scroll listener; the first
-    	// row added after it gets its date divider again.
+    	// row added after it gets its date divider again. The end state goes with the list, and the
+    	// no-more row is removed with the other children below.
     	entries = null;
     	lastDate = null;
+    	reachedEnd = false;
+    	noMoreRow = null;
 		try {
 			friendThread.interrupt();
 			messenger.dispatchMessage(Messenger.FRIENDS_CANCEL);
@@ -339,8 +367,8 @@
     
     public void getNextEntries() {
     	// Does nothing while a fetch is running or after paging has stopped, so callers that want
-    	// a fresh fetch reset gettingFriends first.
-    	if (gettingFriends == false) {
+    	// a fresh fetch reset gettingFriends first; clearEntries clears the end state.
+    	if (gettingFriends == false && reachedEnd == false) {
     		Spinner filterSpinner = (Spinner) findViewById(R.id.friend_filter_spinner);
     		Bundle bundle = new Bundle();
     		int skipItems = 0;
@@ -378,6 +406,8 @@
     	savedInstanceState.putInt("filter_spinner_pos", filterSpinner.getSelectedItemPosition());
         // store the friends list
     	savedInstanceState.putParcelableArrayList("entries", entries);
+    	// store whether paging had run out
+    	savedInstanceState.putBoolean("reached_end", reachedEnd);
     	// store the scroll position
     	savedInstanceState.putInt("scroller_pos", sv.getScrollY());
        	// then call the parent
@@ -474,15 +504,10 @@
     	// the default ordered lists of filters
     	List<String> defaultFilters = new ArrayList<String>();
 	
-		Account account = new Account(this);
-		defaultFilterName = account.getFilterName(ElJayState.getAccountContainer());
+		readDefaultFilterName();
 
         // prefer the account's saved filter
 		if (defaultFilterName != null) {
-			// map "All" to the localized all-filters label
-			if (defaultFilterName.contentEquals("All")) {
-				defaultFilterName = getString(R.string.filter_all);
-			}
 			defaultFilters.add(defaultFilterName);
 		}
 		// add the default filters...
@@ -552,6 +577,18 @@
 	    } catch (Exception e) {
 	        // nothing to do...
 	    }
+	}
+	
+	/**
+	 * Reads the account's saved default filter into defaultFilterName, mapping "All" to the
+	 * localized all-filters label.
+	 */
+	private void readDefaultFilterName() {
+		Account account = new Account(this);
+		defaultFilterName = account.getFilterName(ElJayState.getAccountContainer());
+		if (defaultFilterName != null && defaultFilterName.contentEquals("All")) {
+			defaultFilterName = getString(R.string.filter_all);
+		}
 	}
 	
 	private ArrayList<String> filterList;
@@ -768,9 +805,7 @@
 	
 	public void showNoMoreRow() {
 		final LinearLayout masterLayout = (LinearLayout) findViewById(R.id.master_layout_friends);
-    	LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-    	View row = inflater.inflate(R.layout.subview_noentries, masterLayout, false);
-        masterLayout.addView(row);
+    	addNoMoreRow();
         
         // auto-scroll to the bottom
         final ScrollViewBottom scrollView = (ScrollViewBottom) findViewById(R.id.master_scroller_friends);
@@ -782,6 +817,72 @@
                 scrollView.scrollTo(0, masterLayout.getHeight() - 1);
             }
         });
+	}
+	
+	/**
+	 * Adds the no-more row to the end of the list unless it is already there. Tapping it clears
+	 * the end state and asks for the next page again, since posts may have been made since.
+	 */
+	private void addNoMoreRow() {
+		LinearLayout masterLayout = (LinearLayout) findViewById(R.id.master_layout_friends);
+		if (noMoreRow != null && noMoreRow.getParent() == masterLayout) {
+			return;
+		}
+    	LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+    	noMoreRow = inflater.inflate(R.layout.subview_noentries, masterLayout, false);
+    	noMoreRow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Same press marking as the post rows; false lets the click listener run.
+				if (action == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundColor(Color.GRAY);
+				} else if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return false;
+			}
+    	});
+    	noMoreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumePaging();
+			}
+    	});
+        masterLayout.addView(noMoreRow);
+	}
+	
+	/**
+	 * Takes the no-more row out, clears the end state and fetches the page after the posts shown.
+	 */
+	private void resumePaging() {
+		LinearLayout masterLayout = (LinearLayout) findViewById(R.id.master_layout_friends);
+		if (noMoreRow != null) {
+			masterLayout.removeView(noMoreRow);
+			noMoreRow = null;
+		}
+		reachedEnd = false;
+		getNextEntries();
+	}
+	
+	/**
+	 * Fetches the next page when the rows shown don't fill the scroller, since then no scroll
+	 * event can ever report the bottom. Posted so the new rows are laid out before measuring.
+	 */
+	private void fetchIfListShort() {
+		final ScrollViewBottom scroller = (ScrollViewBottom) findViewById(R.id.master_scroller_friends);
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || gettingFriends || reachedEnd || entries == null || entries.size() == 0) {
+					return;
+				}
+				View mostBottomChild = scroller.getChildAt(scroller.getChildCount() - 1);
+				if (mostBottomChild != null && mostBottomChild.getBottom() <= scroller.getHeight()) {
+					getNextEntries();
+				}
+			}
+		});
 	}
 	
 	public void showProgressRow() {
@@ -861,10 +962,14 @@
 
     				// stop paging when nothing new came back
     				if (numAdded == 0) {
-    					// E.g. a page of 20 posts that were all shown already gives numAdded 0,
-    					// and paging stays off until a refresh, filter change or account return
-    					// resets the flag.
-    					friends.gettingFriends = true;
+    					// E.g. a page of 20 posts that were all shown already gives numAdded 0.
+    					// Paging stays off and the no-more row is shown until a refresh, filter
+    					// change, account return or a tap on that row clears the end state.
+    					friends.reachedEnd = true;
+    					friends.showNoMoreRow();
+    				} else {
+    					// A page that still leaves the list too short to scroll asks for another.
+    					friends.fetchIfListShort();
     				}
 	            	break;
 	            case Messenger.TIME_EXPIRED:
